The reject-order sheet trusts whatever is stored under its history preference key. If that value is not a JSON array of strings (for example "{}", the text "null", or a value cut off part-way), opening the sheet can crash or leave the history broken, so the user cannot reject orders at all. Stored entries that are null, blank or repeated also show up as useless rows.

Loading should survive bad stored history. Unreadable content should be discarded, null, blank and duplicate entries should be dropped, and the cleaned list should be saved back. Valid history must load exactly as it does now.

Today getHistorydata reads the string stored under rejectOrderKey. If it is non-null and not exactly "", it hands it straight to Gson with a TypeToken for List<String> and assigns the result to historySearchData. Nothing checks what Gson does with it. This method runs from onCreateView through initHistoryData, before the adapter is built, so any failure here happens while the sheet is being created.

Two things can go wrong. First, Gson throws a JsonParseException subtype when the text is not a JSON array. A stored "{}" gives a JsonSyntaxException about expecting BEGIN_ARRAY. A truncated ["a" also gives a syntax exception, and trailing junk after the array can surface as a JsonIOException. None of these is caught, so onCreateView fails and the sheet never opens. Second, a stored "null" parses cleanly to a null reference, and whitespace-only text does the same. historySearchData then becomes null instead of the empty list onCreateView created. The adapter probably copes with a null list, but doData does not: with a null list it goes to the else branch and calls historySearchData.add, which throws. So the first submit throws before the reject request is even sent.

There is a milder problem too. A well-formed array can still hold null, blank or repeated strings, such as ["a", null, "a", " "]. Today all four become rows. The null row is useless, and the two "a" rows make doData's duplicate scan report the last match rather than the first. Submit only ever stores trimmed, non-empty reasons, so such entries can only come from damaged or foreign data. Dropping them at load time costs nothing for real history.

Guarding at each use site (doData, the adapter constructor, the delete handler) would spread the same null check around, and it would still not stop the parse exception. The single point where bad data enters is getHistorydata, so I fix it there. After loading, historySearchData must always be a non-null list of distinct, trimmed, non-blank strings. Everything downstream already works on such a list.

Concretely, getHistorydata returns early, keeping the empty list, when the stored value is null or blank after trimming. It wraps the Gson call in a try/catch for JsonParseException, which is the common parent of the syntax and IO variants. On failure it logs through LogUtils.d, as the file already does, and writes the current empty list back. That way the broken value is not parsed again every time the sheet opens. On success the parsed list goes through a small cleaning step. That step treats a null list as empty, skips null entries, trims each entry, skips empty results, and keeps only the first occurrence of each reason, so order is preserved. The cleaned list replaces historySearchData. It is written back only when it differs from what was parsed, or when the parse gave null. Normal history is therefore read without causing an extra write. The stored format stays the same: a JSON array of strings under the same key.

Writing back needs the same serialisation that doData and the delete handler already repeat inline. I pull those two lines into one helper that serialises historySearchData and puts it under rejectOrderKey, and call it from all three places. That keeps the repair write from drifting away from the normal writes. The doData comment about refreshing the list and then storing it as JSON stays accurate. I also update the header comment and the comment on getHistorydata to describe what happens to unreadable and unclean history.

Some examples. With "{}" stored, the present code throws inside onCreateView. The new code logs, keeps the empty list, and stores "[]". With "null" stored, the present code sets historySearchData to null and the first submit throws in doData. The new code gets an empty list and stores "[]". With ["a",null,"a"," "], the present code shows four rows. The new code shows ["a"] and stores ["a"]. With ["c","a","b"], the cleaned list equals the parsed one, so the rows are unchanged and nothing is written.

Some edge cases. A reason with surrounding spaces in stored data, such as " a ", becomes "a". That is what submit would have stored anyway, so doData's equals comparison now matches it. An array of numbers like [1,2] is accepted by Gson's string adapter and becomes "1" and "2", which is harmless. The delete handler still checks current against historySearchData.size(), and that check stays valid because the list is never null. The repair write happens in onCreateView, where getActivity() is available, just like the existing writes.

A test should store each of "{}", "null", a truncated array, and an array with null, blank and duplicate entries. For each, it should check that the sheet builds, that historySearchData is non-null and clean, and what string ends up under the key afterwards. It should also check that an already clean array loads unchanged, and that submitting a reason after a repaired load adds it at the front as before.

@@ -5,8 +5,9 @@
  * adapter over that same list. The submit button passes the trimmed text to RejectOrder, which
  * records the reason in history before sending the request. Loading, adding and deleting history
  * all use one preferences key holding a JSON array of strings, and each change writes the whole
- * list back. The caller's callback receives the order as JSON only when the server reply is not a
- * failure reply.
+ * list back. Stored history that cannot be read is replaced by an empty list, and null, blank or
+ * repeated entries are dropped when it is loaded. The caller's callback receives the order as
+ * JSON only when the server reply is not a failure reply.
  */
 package com.nk.milihui.HDialog;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nk.milihui.HAdapter.HistoryUserIdAdapter;
 import com.nk.milihui.R;
@@ -180,18 +182,59 @@
         // Refreshes the list on screen first, then stores the whole list as JSON under
         // rejectOrderKey.
         mHistorySearchAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void getHistorydata() {
+        // Replaces the list only when a readable, non-empty value is stored; otherwise the empty
+        // list created in onCreateView is kept.
+        String json = PreferencesUtils.getString(getActivity(), rejectOrderKey);
+        if (json == null || "".equals(json.trim())) {
+            return;
+        }
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of strings, such as "{}" or a cut-off ["a", is
+            // dropped and the key is overwritten with the empty list so it is not read again.
+            LogUtils.d(TAG + "getHistorydata unreadable history: " + e.getMessage());
+            saveHistory();
+            return;
+        }
+        List<String> cleaned = cleanHistory(stored);
+        historySearchData = cleaned;
+        // Writes back only when cleaning changed something, e.g. "null" or ["a",null,"a"].
+        if (stored == null || !cleaned.equals(stored)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each trimmed reason and skips null and blank entries; a null
+     * list gives an empty one.
+     */
+    private List<String> cleanHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String reason = entry.trim();
+            if (!"".equals(reason) && !cleaned.contains(reason)) {
+                cleaned.add(reason);
+            }
+        }
+        return cleaned;
+    }
+
+    private void saveHistory() {
         String json = new Gson().toJson(historySearchData);
         PreferencesUtils.putString(getActivity(), rejectOrderKey, json);
-    }
-
-    private void getHistorydata() {
-        // Replaces the list only when something non-empty is stored; otherwise the empty list
-        // created in onCreateView is kept.
-        String json = PreferencesUtils.getString(getActivity(), rejectOrderKey);
-        if (json != null && !"".equals(json)) {
-            historySearchData = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
     }
 
     private void setHistorySearchData() {
@@ -240,8 +283,7 @@
                                         // shortened list under the same key.
                                         historySearchData.remove(current);
                                         mHistorySearchAdapter.notifyDataSetChanged();
-                                        String json = new Gson().toJson(historySearchData);
-                                        PreferencesUtils.putString(getActivity(), rejectOrderKey, json);
+                                        saveHistory();
                                     }
                                 }).setNegativeButton("\u53d6\u6d88",
                                         new DialogInterface.OnClickListener() {
